The sign-in helper only understands a login page whose form and hidden inputs are written in one exact attribute order with double quotes. A harmless change to the page's markup makes it drop a hidden field silently, or die on a bare null assertion. Only three character references are decoded, and none in the form's address. It should read the form as a browser does: any attribute order, quoting or letter case, and references decoded everywhere. It should send only that form's own enabled hidden fields, with names encoded too, and say clearly when there is no form to post.

The helper stands in for the user in front of the login page, so its worth depends on submitting what a browser would submit. At present it reads the page with two literal patterns. A hidden input counts only if it is spelled type, name, value, in that order, in double quotes, with the closing bracket directly after the value. The form is found only if its tag holds method and then action and nothing else. The comment above those patterns admits as much.

The two failures differ in how much they tell. A form tag with an extra class attribute gives no match, and the `!!` throws a null pointer exception that does not mention forms. A hidden input with a reordered attribute, or one closed with a space and a slash, is worse: it vanishes from the posted fields, and the server probably refuses the login. The test then blames the name and password, while the real cause is markup that any browser accepts.

Decoding has a similar gap. The chained replacements know quot, lt and amp only, so gt, apos and numeric references travel to the server as written. The action is not decoded at all. For an action of /login?a=1&amp;b=2 the present code posts to a query whose second parameter is called amp;b, whereas a browser sends b. Field names are neither decoded nor percent-encoded when the body is built.

I could loosen the two patterns by allowing more attributes between the known ones, but every ordering would need its own alternative and the value groups would move about. Splitting the work is simpler: one pattern finds a tag and steps over quoted text, so a bracket inside a value does not end it, and a second pattern turns the tag's content into a map of attributes. Method, type, name, value and action then become plain lookups. A full HTML parser would be a new dependency for one form, which seems out of proportion for a test helper.

Take an input written as name="ticket" type='hidden' value="a&#39;b". Under the present pattern it does not match, so no ticket is posted. With the attribute map its type is hidden, its name is ticket and its value decodes to a'b, so the body carries ticket=a%27b. An input already in the accepted order with the value a&gt;b matches today but is posted as a%26gt%3Bb; decoded properly it becomes a%3Eb.

The decoding has to stay a single step. Today amp is replaced last so that &amp;lt; ends up as &lt; and not as a bare bracket. A single replacement over all references keeps that result without relying on order, because text that has been produced is never scanned again. It also handles decimal and hexadecimal references in the same pass, using code points so that characters outside the basic plane survive.

Some browser rules come with reading the form properly. Hidden inputs are now taken only from between the form tag and its end, while the present search covers the whole page and would also send fields belonging to another form. If the closing tag is missing, the rest of the page counts as the form. A hidden input without a value is sent empty, one without a name or marked disabled is not sent, and a form without an action posts back to the page's own URL. The first form with method post is still the one used, and username and password still replace hidden fields of the same name, since their map stays on the right of the plus.

For a page in today's strict form, with plain field names and values and all hidden inputs inside the form, the posted body is the same as before: hidden fields in page order, then the two credentials. `logIn` keeps its signature and its returned redirect, so the app start helper that calls it with the web view, name and password needs no change. What does change for a failing page is the exception: an illegal state with a readable message replaces the null pointer exception. I doubt that anything catches the old one, but that is worth a quick check.

A test of this should serve a small page with reordered, single-quoted and self-closed inputs, a numeric reference, an encoded ampersand in the action and a stray hidden input outside the form, and compare the received path and body exactly. A second page with only a get form should pin the new message. The file comment at the top also needs to say which inputs are copied, because "its hidden inputs" reads as those of the whole page.

@@ -1,7 +1,8 @@
 /*
  * Submits the HTML sign-in form over plain HTTP, without any WebView rendering. submit fetches a
- * login page, copies its hidden inputs, adds username and password, and posts to the form's action
- * without following redirects. It returns the Location header of that response. logIn passes that
+ * login page, copies the hidden inputs of its form as a browser would, adds username and password,
+ * and posts to the form's action without following redirects. It returns the Location header of
+ * that response. logIn passes that
  * redirect to the WebView's client, while code and masterToken use it for an authorization-code
  * exchange.
  */
@@ -19,6 +20,13 @@
  * the redirect that answers the form to the app's WebViewClient.
  */
 object SignInPage {
+
+    /** An attribute of a tag: its name, then a value in double quotes, in single quotes, bare or missing. */
+    private val attribute = Regex("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?")
+
+    /** A character reference: decimal, hexadecimal or one of [named]. */
+    private val reference = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(quot|apos|lt|gt|amp));")
+    private val named = mapOf("quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "amp" to "&")
 
     fun logIn(webView: WebView, name: String, password: String): String {
         val redirect = submit(URL(shadowOf(webView).lastLoadedUrl), name, password)
@@ -52,14 +60,21 @@
 
     private fun submit(page: URL, name: String, password: String): String {
         val html = page.openStream().bufferedReader().readText()
-        // The regexes match only this exact attribute order and quoting, and without a matching
-        // form the !! below throws. &amp; is unescaped last, so &amp;lt; becomes &lt; and not <.
+        val form = tag("form").findAll(html)
+            .firstOrNull { attributes(it.groupValues[1])["method"].equals("post", ignoreCase = true) }
+            ?: error("the sign-in page has no form to post")
+        // Only the form's own inputs are sent; an unclosed form reaches to the end of the page.
+        val start = form.range.last + 1
+        val end = html.indexOf("</form", start, ignoreCase = true).let { if (it < 0) html.length else it }
         // In the + the later map wins, so username and password replace hidden fields of the same
         // name.
-        val fields = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").findAll(html)
-            .associate { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&") } +
+        val fields = tag("input").findAll(html.substring(start, end))
+            .map { attributes(it.groupValues[1]) }
+            .filter { it["type"].equals("hidden", ignoreCase = true) && !it["name"].isNullOrEmpty() && "disabled" !in it }
+            .associate { it.getValue("name") to it["value"].orEmpty() } +
             mapOf("username" to name, "password" to password)
-        val action = Regex("<form method=\"post\" action=\"([^\"]+)\">").find(html)!!.groupValues[1]
+        // Without an action the form posts to the page itself, which is what "" resolves to.
+        val action = attributes(form.groupValues[1])["action"].orEmpty()
         // A relative action is resolved against the page's own URL.
         val post = URL(page, action).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header carrying the result is read from the
@@ -68,8 +83,27 @@
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { out ->
-            out.write(fields.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
+            out.write(fields.entries.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
         return post.getHeaderField("Location") ?: error("the sign-in page refused $name (${post.responseCode})")
     }
+
+    /** Matches an opening tag [name], its attributes as group 1; a > inside quotes does not end it. */
+    private fun tag(name: String): Regex =
+        Regex("<$name\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", RegexOption.IGNORE_CASE)
+
+    /** The attributes written in [tag] by lower-case name, unescaped; one without a value is empty. */
+    private fun attributes(tag: String): Map<String, String> = attribute.findAll(tag).associate {
+        it.groupValues[1].lowercase() to unescape(it.groupValues[2] + it.groupValues[3] + it.groupValues[4])
+    }
+
+    /** Replaces each character reference once, so &amp;lt; becomes &lt; and not <. */
+    private fun unescape(text: String): String = reference.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> named.getValue(name)
+        }
+    }
 }
